Several playlist jobs can end without a final status or an error broadcast. A LOAD of invalid data leaves the stored status at LOADING, so isLoading stays true after the worker is done. A loader that returns no playlist is recorded as FRESH. An EXPAND with a missing or wrong string-array resource id throws out of the worker and leaves EXPANDING stored for good. Unchecked failures while reading or writing a playlist do the same to LOAD and SAVE. An unrecognised stored status makes readStatus and the isX helpers throw. Each of these should end in the matching error status and broadcast, and readStatus should fall back to UNKNOWN.

The service keeps its progress in two places: the volatile status field, and a shared-preferences entry that readStatus reads back so that isLoading, isSaving and isExpanding work from any context. That only helps if every job ends by writing a final, non-busy status. I can find five paths where a job does not.

The first is in loadPlaylist. The success branch runs only when the store is neither cancelled nor invalid. There is no else, so a load that the store marks invalid returns null and leaves the status at LOADING, which onHandleIntent set first. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED. Its own comment admits the status extra is "still LOADING when the loader found the data invalid". So receivers get a status that means the job is still running. Worse, the persisted value stays LOADING, and isLoading reports true until some later job overwrites it.

The same method sets FRESH unconditionally after toPlaylist. If toPlaylist gives back null, the caller sends NOT_LOADED carrying the status FRESH, which contradicts itself. Probably that case is rare, but the check costs one line. I will set ERROR_LOADING when result is null and FRESH only when there is a playlist.

For invalid data, I add an else branch that fires only when the store is not cancelled, and it sets ERROR_LOADING. A cancelled load keeps the caller's status unchanged, as documented. The LOAD branch checks store.isCancelled() before anything else and reports CANCELLED_LOADING itself, so setting an error there would only be overwritten. I considered giving invalid data a status of its own. That would need a new PlaylistStatus constant defined elsewhere, and receivers probably switch on the existing names. ERROR_LOADING is the status the file already uses for "the file was there but could not be turned into a playlist".

Third, loadPlaylist catches only FileNotFoundException and IOException. A parser working on malformed content may well throw an unchecked exception, and that would escape onHandleIntent with LOADING stored. I add a RuntimeException catch that prints the trace and sets ERROR_LOADING, like the IOException branch. If the store was cancelled at the same moment, the caller still sees isCancelled() and reports the cancel, so the order of reporting stays the same.

Fourth, and most visibly, EXPAND. The comment above the getStringArray calls already warns that each id must name a string array and that Resources.NotFoundException is thrown otherwise, including for the default 0. Nothing catches it. An EXPAND intent that lacks, say, EXTRA_TITLES_RES_ID makes titlesId 0. Then r.getStringArray(0) throws on the worker thread, no broadcast is sent, and EXPANDING stays persisted. Since isLoading and isSaving both treat EXPANDING as busy, the app would think a load and a save are in progress indefinitely. An uncaught exception on the worker thread probably also takes the process down.

For EXPAND, I read the four arrays inside a try and catch Resources.NotFoundException there. I only call expand and build when all four arrays were read. getStringArray never returns null, so a null local means the catch ran. result then stays null, and the existing chain below already does the right thing. The status is not CANCELLED_EXPANDING, and the expander exists but is not cancelled, so the result == null branch sets ERROR_EXPANDING and broadcasts the error with plID. I prefer this to a separate broadcast inside the catch. It keeps one reporting path and cannot send two error broadcasts for one job. I keep the catch narrow rather than wrapping expand in a RuntimeException catch, because the missing resource is the failure the code itself names, and the expander's own failures probably have their own handling.

Fifth, savePlaylist. It catches only IOException. Anything unchecked thrown by store.save leaves SAVING stored. I add a RuntimeException catch that prints the trace and falls through to the existing ERROR_SAVING status and broadcast, exactly as an IOException does. This also covers the save that follows a successful expansion, because that path calls savePlaylist too. The javadoc of savePlaylist and of loadPlaylist both describe their outcomes, so both are updated to name the new cases. The comment in the LOAD branch that promises LOADING for invalid data becomes false and is rewritten.

Last, readStatus. It calls PlaylistStatus.valueOf on whatever string is stored. A name that no longer exists in the enum, for example one left over from a different build, throws IllegalArgumentException. A value stored under the key with another type makes getString throw ClassCastException. Either way every isX helper throws instead of answering. I catch both and return UNKNOWN, which is what the method already returns when nothing is stored. I also guard against a null string, since valueOf(null) throws NullPointerException. The stored format does not change: setStatus still writes status.name().

Two examples make the difference concrete. First, a LOAD of a file that exists but that the loader flags invalid. Today the result is NOT_LOADED with EXTRA_STATUS "LOADING" and readStatus returning LOADING afterwards. Afterwards it is NOT_LOADED with "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoading is false. Second, an EXPAND with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today filesId is 0, getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. Afterwards the catch swallows it, result stays null, and BROADCAST_PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

What callers notice: the NOT_LOADED status extra changes from LOADING or FRESH to ERROR_LOADING in the invalid and null-result cases, and failures that used to throw now arrive as ERROR broadcasts for EXPAND and SAVE, as NOT_LOADED with ERROR_LOADING for LOAD, and as UNKNOWN from readStatus. The existing test that loads a missing file still ends in NOT_FOUND, because that path is untouched. New tests should pin down that an EXPAND with a zero resource id ends with readStatus returning ERROR_EXPANDING. They should also check that a preference holding an unknown name makes readStatus return UNKNOWN and isLoading return false.

@@ -97,14 +97,32 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any context even
-	 * when no service instance exists; with no stored value it returns UNKNOWN.
+	 * when no service instance exists; with no stored value, or with one that is not the name of a
+	 * PlaylistStatus, it returns UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS))
-			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		{
+			try
+			{
+				String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				if (name != null)
+					result = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// a name that is no longer a PlaylistStatus; treat it as unknown
+				result = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException e)
+			{
+				// the key holds a value that is not a string
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return result;
 	}
 
@@ -130,7 +148,8 @@
 	/**
 	 * Returns a playlist only when the file loads, is neither cancelled nor invalid, and is young
 	 * enough; otherwise it returns null with status NOT_FOUND, ERROR_LOADING or STALE, or with the
-	 * caller's status left unchanged for a cancelled or invalid load.
+	 * caller's status left unchanged for a cancelled load. Invalid data, a loader that gives back no
+	 * playlist and unexpected failures while reading the file all end in ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
@@ -157,8 +176,16 @@
 					else
 					{
 						result = store.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+						// A loader that gives back no playlist has failed, so FRESH is kept for an
+						// actual result.
+						setStatus(result == null ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+					}
+				}
+				else if (!store.isCancelled())
+				{
+					// Invalid data ends the job like a read error, so the stored status does not
+					// stay at LOADING after the worker is done.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -170,13 +197,21 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e)
+			{
+				// Malformed content may surface as an unchecked exception; report it as a failed
+				// load instead of letting it escape the worker with LOADING still stored.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Writes pl to filename and broadcasts SAVED with the name; a null playlist, a null or empty
-	 * name, or an IOException instead sets ERROR_SAVING and broadcasts ERROR.
+	 * name, an IOException or an unexpected failure while writing instead sets ERROR_SAVING and
+	 * broadcasts ERROR.
 	 */
 	private void savePlaylist(Playlist pl, String filename)
 	{
@@ -202,6 +237,12 @@
 			}
 			catch (IOException e)
 			{
+				e.printStackTrace();
+			}
+			catch (RuntimeException e)
+			{
+				// An unexpected failure while writing is reported like a write error, so the
+				// stored status does not stay at SAVING.
 				e.printStackTrace();
 			}
 		}
@@ -301,8 +342,8 @@
 					{
 						// broadcast
 						Intent b = new Intent();
-						// The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING when the loader found the data invalid.
+						// The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING, the last
+						// also for invalid data or a loader that returned no playlist.
 						b.setAction(BROADCAST_PLAYLIST_NOT_LOADED); // must be same action as at receiving end !
 						b.addCategory(Intent.CATEGORY_DEFAULT); // must be same as at receiving end !
 						b.putExtra(EXTRA_STATUS, status.name()); // PlaylistStatus
@@ -360,20 +401,35 @@
 							{
 								// Each resource id must name a string array; getStringArray throws
 								// Resources.NotFoundException otherwise, including for the default
-								// 0.
-								String[] files = r.getStringArray(filesId);
-								String[] titles = r.getStringArray(titlesId);
-								String[] descrs = r.getStringArray(descrsId);
-								String[] types = r.getStringArray(ttypesId);
-								// Copies the playlist's folder and playback settings so the built
-								// playlist keeps them.
-								expander.path = pl.folder;
-								expander.folderType = pl.folderType;
-								expander.shuffleMode = pl.shuffleMode;
-								expander.repeatMode = pl.repeatMode;
-								expander.ownerClassName = pl.ownerClassName;
-								// might take a while; therefore do it here in the worker-thread
-								result = expander.expand(files, titles, descrs, types).build();
+								// 0. That leaves result null, so the job ends in ERROR_EXPANDING
+								// below instead of escaping the worker with EXPANDING still stored.
+								String[] files = null;
+								String[] titles = null;
+								String[] descrs = null;
+								String[] types = null;
+								try
+								{
+									files = r.getStringArray(filesId);
+									titles = r.getStringArray(titlesId);
+									descrs = r.getStringArray(descrsId);
+									types = r.getStringArray(ttypesId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descrs != null && types != null)
+								{
+									// Copies the playlist's folder and playback settings so the built
+									// playlist keeps them.
+									expander.path = pl.folder;
+									expander.folderType = pl.folderType;
+									expander.shuffleMode = pl.shuffleMode;
+									expander.repeatMode = pl.repeatMode;
+									expander.ownerClassName = pl.ownerClassName;
+									// might take a while; therefore do it here in the worker-thread
+									result = expander.expand(files, titles, descrs, types).build();
+								}
 							}
 						}
 					}
